When taking or picking a picture fails, the picker says nothing to its caller. If no camera or gallery app exists, if the chosen file is not an image, if memory runs out while decoding a large photo, or if the cropped file cannot be written, the image listener is simply never called. Only a log line is left, and an out-of-memory error is not caught at all. Callers should be able to register an optional `setOnImageErrorListener` and receive a reason code plus a description for each failure. A cancelled picker should still report nothing, and a half-written file should never be handed out or left behind.

Today the builder has two outcomes a caller can observe: `onImageReceived` with a file Uri, or `onPermissionRefused`. Every other failure ends in silence. `startPicker` catches `ActivityNotFoundException`, logs it and removes the fragment. `onActivityResult` only calls `cropAndSave` when the result is `RESULT_OK` and `data` is non-null, and it drops a null return without a word. `cropAndSave` folds every problem into `null`: a missing stream, an undecodable file, an unwritable directory, any runtime exception. A screen that shows a spinner while waiting for the picture has no way to stop it or tell the user what went wrong.

Some failures are worse than silent. `cropAndSave` catches `IOException | RuntimeException`, but `OutOfMemoryError` is an `Error`. If `BitmapFactory.decodeStream`, `Bitmap.createBitmap` or `createScaledBitmap` runs out of memory on a large photo, the app crashes from inside `onActivityResult`.

The write path has a quieter flaw. `cropped.compress(...)` returns a boolean that is ignored. If encoding fails, the method still returns `Uri.fromFile(file)` for a file that is empty or truncated, and the caller gets a "successful" Uri to a broken picture.

Non-images are also handled poorly. When the gallery returns something that is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. `shorter` becomes -1, the sampling loop tests `-1 / 2 >= 1024`, which is false, and the method opens the stream a second time only for `decodeStream` to return null. It does extra work, and the reason is lost by the time `cropAndSave` sees `null`.

My plan is to give failures a channel that mirrors the permission one. That means an `onImageErrorListener` interface with `onImageError(int reason, String message)`, a `setOnImageErrorListener` setter returning the builder, and public `ERROR_` constants. The constants are `ERROR_NO_PICKER` when no app handles the intent, `ERROR_NO_IMAGE` when the picker returns `RESULT_OK` but no picture, `ERROR_UNREADABLE`, `ERROR_SAVE_FAILED` and `ERROR_OUT_OF_MEMORY`. An int reason keeps the style of `SELECT_FROM_GALLERY` and `SELECT_FROM_CAMERA`, which callers already pass as plain ints. It lets a caller pick a user-facing text per reason while the message stays a diagnostic. The listener is optional. The existing caller in `SelectImageUtilsWithCrop` sets only the image and permission listeners, so it compiles and behaves as before, apart from the wording of the log line.

To carry a reason from `cropAndSave` and `decodeSampled` up to the fragment, I use a small private checked `PickerException` with a `reason` field, rather than more sentinel return values. `cropAndSave` then returns a non-null Uri or throws, so the `result != null` test in `onActivityResult` goes away. A checked exception also makes the compiler force the one caller, `onActivityResult`, to handle it. `PickerFragment` is nested in `PickerBuilder`, so it can see the private class and the private `builder` fields it already uses.

I split `cropAndSave` into three guarded stages so each gets the right reason. Reading either decodes `data.getData()` through `decodeSampled` or takes the "data" extra bitmap. Otherwise it throws `ERROR_NO_IMAGE`, which covers a camera app that returns an intent with neither a Uri nor a bitmap. `IOException` and `RuntimeException` there, such as a `SecurityException` from the content resolver, become `ERROR_UNREADABLE`. `OutOfMemoryError` becomes `ERROR_OUT_OF_MEMORY`, and a null bitmap after decoding is `ERROR_UNREADABLE`. Cropping catches `OutOfMemoryError` the same way, plus any `RuntimeException` such as the `IllegalArgumentException` that `createBitmap` throws for a zero-sized source. Writing turns a false return from `compress` into an `IOException`, so it shares the write failure path.

The write path needs care about deleting. With a fixed `imageName`, which is how `setImageName(mImageName)` is probably used, a good picture from an earlier run may already sit at that path. If `new FileOutputStream(file)` itself fails, that older file was never touched, and deleting it would destroy a valid image. So I open the stream in its own try and report `ERROR_SAVE_FAILED` without deleting. Only once the stream is open, and so the file truncated, do I delete the partial file on a failed compress or close. If that delete fails, I log it rather than let it hide the original reason.

In `decodeSampled`, a null stream from `openInputStream` now throws an `IOException` naming the Uri instead of returning null, which `cropAndSave` reports as `ERROR_UNREADABLE`. After the bounds pass, non-positive `outWidth` or `outHeight` throws `PickerException` with `ERROR_UNREADABLE` directly, so the second open and decode are skipped. The second `in == null` check still returns null, and the null check in `cropAndSave` turns that into "cannot decode". The method comment and signature are updated to match.

In the fragment, a `reportError` helper logs through the same `Logger` and then calls the builder's error listener if one is set. `startPicker` uses it with `ERROR_NO_PICKER` and the intent action. `onActivityResult` separates `RESULT_OK` with a null `data`, now `ERROR_NO_IMAGE`, from other result codes, which stay silent. The rule is that a user who backs out of the camera or gallery made no error. The `remove()` calls stay where they are, so the fragment still detaches after every outcome. The permission-refused path is already reported and stays as it is.

Take a gallery pick that returns a PDF's content Uri. Today the bounds pass gives -1 by -1, the second decode gives null, `cropAndSave` returns null and nothing happens. Under the new code the bounds check fails at once, and the error listener receives `ERROR_UNREADABLE` with a message saying the Uri is not a picture that can be decoded. A 4000 by 3000 photo behaves exactly as before. `shorter` is 3000, the loop stops at `inSampleSize` 2 because 3000 / 4 = 750 is below 1024, and the decoded 2000 by 1500 bitmap is cropped to a 1500 square and scaled to 1024. If that decode instead ran out of memory, today's code crashes, while the new code reports `ERROR_OUT_OF_MEMORY`.

The class comment promises that results reach the image listener. I extend it to say failures go to the error listener and a cancel reports nothing. The `cropAndSave` comment's "or null when it cannot be read or written" would become false, so it now describes the exception instead. The setter's comment says a failure is only logged when no listener is set, which matches `reportError`.

Tests should pin down these cases. A `RESULT_CANCELED` result calls neither listener. A `RESULT_OK` with a null intent reports `ERROR_NO_IMAGE`. A non-image Uri reports `ERROR_UNREADABLE` and writes no file. When `compress` fails on an opened stream, the file is deleted and `ERROR_SAVE_FAILED` is reported. When the output file cannot be opened, an existing file with that name survives. A successful pick still calls only `onImageReceived`, with a Uri whose file is fully written.

@@ -25,19 +25,31 @@
 /**
  * Takes a picture with the camera (type 1) or picks one from the gallery (type 0), crops it to a
  * centred square of at most 1024 px, saves it under the app's Pictures directory and hands its
- * file Uri to the onImageReceivedListener. The results come back to a headless fragment that
- * start() adds to the activity.
+ * file Uri to the onImageReceivedListener. When the picture cannot be taken, read or saved, the
+ * reason goes to the onImageErrorListener instead; a cancelled picker reports nothing. The
+ * results come back to a headless fragment that start() adds to the activity.
  */
 public class PickerBuilder {
     private static final String TAG = "PickerBuilder";
     public static final int SELECT_FROM_GALLERY = 0;
     public static final int SELECT_FROM_CAMERA = 1;
+    /** No app on the device can take or pick a picture. */
+    public static final int ERROR_NO_PICKER = 1;
+    /** The picker finished without returning a picture. */
+    public static final int ERROR_NO_IMAGE = 2;
+    /** The returned picture cannot be opened or decoded. */
+    public static final int ERROR_UNREADABLE = 3;
+    /** The cropped picture cannot be written. */
+    public static final int ERROR_SAVE_FAILED = 4;
+    /** The picture is too large to decode or crop in the available memory. */
+    public static final int ERROR_OUT_OF_MEMORY = 5;
     private static final int MAX_SIZE = 1024;
 
     private final Activity activity;
     private final int type;
     private onImageReceivedListener imageReceivedListener;
     private onPermissionRefusedListener permissionRefusedListener;
+    private onImageErrorListener imageErrorListener;
     private String imageName;
 
     public PickerBuilder(Activity activity, int type) {
@@ -52,6 +64,15 @@
 
     public PickerBuilder setOnPermissionRefusedListener(onPermissionRefusedListener listener) {
         this.permissionRefusedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with one of the ERROR_ reasons and a description when no picture can be delivered.
+     * Without this listener the failure is only logged.
+     */
+    public PickerBuilder setOnImageErrorListener(onImageErrorListener listener) {
+        this.imageErrorListener = listener;
         return this;
     }
 
@@ -78,62 +99,103 @@
 
     /**
      * Crops the picture to a centred square no larger than MAX_SIZE, writes it and returns the
-     * file's Uri, or null when it cannot be read or written.
-     */
-    private Uri cropAndSave(Intent data) {
-        Bitmap source = null;
-        try {
-            if (data.getData() != null) {
-                source = decodeSampled(data.getData());
+     * file's Uri.
+     *
+     * @throws PickerException with the reason when the picture cannot be read, decoded or written
+     */
+    private Uri cropAndSave(Intent data) throws PickerException {
+        Uri uri = data.getData();
+        Bitmap source;
+        try {
+            if (uri != null) {
+                source = decodeSampled(uri);
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // A camera app given no output Uri returns a small bitmap in the "data" extra.
                 source = (Bitmap) data.getExtras().get("data");
-            }
-            if (source == null) {
-                return null;
-            }
+            } else {
+                throw new PickerException(ERROR_NO_IMAGE, "the picker returned neither a Uri nor a bitmap");
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new PickerException(ERROR_UNREADABLE, "cannot read " + uri + ": " + e, e);
+        } catch (OutOfMemoryError e) {
+            throw new PickerException(ERROR_OUT_OF_MEMORY, "cannot decode " + uri + ": " + e, e);
+        }
+        if (source == null) {
+            throw new PickerException(ERROR_UNREADABLE, "cannot decode " + uri + " as an image");
+        }
+
+        Bitmap cropped;
+        try {
             int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+            cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
             if (size > MAX_SIZE) {
                 cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE, MAX_SIZE, true);
             }
-            String name = imageName != null && imageName.trim().length() > 0
-                    ? imageName : "IMG_" + System.currentTimeMillis() + Constants.EXT_JPG;
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = activity.getFilesDir();
-            }
-            File file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
+        } catch (OutOfMemoryError e) {
+            throw new PickerException(ERROR_OUT_OF_MEMORY, "cannot crop a " + source.getWidth() + "x"
+                    + source.getHeight() + " picture: " + e, e);
+        } catch (RuntimeException e) {
+            throw new PickerException(ERROR_UNREADABLE, "cannot crop a " + source.getWidth() + "x"
+                    + source.getHeight() + " picture: " + e, e);
+        }
+
+        String name = imageName != null && imageName.trim().length() > 0
+                ? imageName : "IMG_" + System.currentTimeMillis() + Constants.EXT_JPG;
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        File file = new File(dir, name);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException | RuntimeException e) {
+            // Nothing was written, so an earlier picture with this name is left alone.
+            throw new PickerException(ERROR_SAVE_FAILED, "cannot open " + file + ": " + e, e);
+        }
+        try {
+            boolean written;
             try {
-                cropped.compress(name.toLowerCase().endsWith(Constants.EXT_PNG)
+                written = cropped.compress(name.toLowerCase().endsWith(Constants.EXT_PNG)
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            return Uri.fromFile(file);
+            if (!written) {
+                throw new IOException("the picture cannot be encoded");
+            }
         } catch (IOException | RuntimeException e) {
-            Logger.getInstanceLogger().printError(TAG, "cropAndSave: " + e);
-            return null;
-        }
+            // The file was truncated when opened; never leave a half-written picture behind.
+            if (!file.delete()) {
+                Logger.getInstanceLogger().printError(TAG, "cropAndSave: cannot delete " + file);
+            }
+            throw new PickerException(ERROR_SAVE_FAILED, "cannot write " + file + ": " + e, e);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * Decodes the picture at uri, sampled down so that its shorter side stays at least MAX_SIZE
-     * when the picture is larger.
-     */
-    private Bitmap decodeSampled(Uri uri) throws IOException {
+     * when the picture is larger. Returns null when the final decode fails.
+     *
+     * @throws IOException     when uri cannot be opened
+     * @throws PickerException when the content at uri is not a picture
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException, PickerException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
-            return null;
+            throw new IOException("no stream for " + uri);
         }
         try {
             BitmapFactory.decodeStream(in, null, bounds);
         } finally {
             in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new PickerException(ERROR_UNREADABLE, uri + " is not a picture that can be decoded");
         }
         int shorter = Math.min(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,6 +220,31 @@
 
     public interface onPermissionRefusedListener {
         void onPermissionRefused();
+    }
+
+    public interface onImageErrorListener {
+        /**
+         * @param reason  one of the ERROR_ constants
+         * @param message a description for logs, not meant for the user
+         */
+        void onImageError(int reason, String message);
+    }
+
+    /**
+     * Carries the ERROR_ reason of a failed read or write up to the fragment.
+     */
+    private static class PickerException extends Exception {
+        final int reason;
+
+        PickerException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        PickerException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
     }
 
     /**
@@ -199,7 +286,7 @@
             try {
                 startActivityForResult(intent, REQUEST_PICK);
             } catch (ActivityNotFoundException e) {
-                Logger.getInstanceLogger().printError(TAG, "startPicker: " + e);
+                reportError(ERROR_NO_PICKER, "no app handles " + intent.getAction() + ": " + e);
                 remove();
             }
         }
@@ -224,13 +311,32 @@
             if (requestCode != REQUEST_PICK) {
                 return;
             }
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri result = builder.cropAndSave(data);
-                if (result != null && builder.imageReceivedListener != null) {
-                    builder.imageReceivedListener.onImageReceived(result);
+            // Any result other than RESULT_OK means the user backed out, which is not an error.
+            if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    reportError(ERROR_NO_IMAGE, "the picker returned no result data");
+                } else {
+                    try {
+                        Uri result = builder.cropAndSave(data);
+                        if (builder.imageReceivedListener != null) {
+                            builder.imageReceivedListener.onImageReceived(result);
+                        }
+                    } catch (PickerException e) {
+                        reportError(e.reason, e.getMessage());
+                    }
                 }
             }
             remove();
+        }
+
+        /**
+         * Logs the failure and passes it to the builder's onImageErrorListener, if any.
+         */
+        private void reportError(int reason, String message) {
+            Logger.getInstanceLogger().printError(TAG, "error " + reason + ": " + message);
+            if (builder.imageErrorListener != null) {
+                builder.imageErrorListener.onImageError(reason, message);
+            }
         }
 
         private void remove() {
